Web publishing settings are parsed without any diagnostics. A flag attribute such as showAnimation="yes" or "2" is quietly taken as false, and an imgSz value like "1024*768" is stored without remark. Anyone whose document publishes to the web with the wrong settings has nothing to go on. Values we do not recognise should be reported through the standard Java logging facility, with the attribute name and the offending value. Parsing results must stay exactly as they are today, and the unknown-child exception must not change. The point is visibility, not stricter parsing.

Today readAttributes handles six boolean attributes: showAnimation, resizeGraphics, allowPng, relyOnVml, organizeInFolders and useLongFilenames. Each uses the same expression, Boolean.parseBoolean(value) || "1".equals(value). So "true" in any case and "1" give true. Everything else gives false, whether it is a legitimate "false" or "0" or something the parser does not understand at all. Nothing separates the third case from the first two, so a malformed flag looks exactly like a deliberate false.

The imgSz attribute has a similar gap, and the comment above it says so openly. The value is copied into imgSize with no check that it has the width-by-height shape of the "800x600" default. The encoding and clr strings are copied verbatim too. For those two I have no simple, reliable shape to test against, so I leave them alone rather than invent a rule.

The file uses no logging at all yet. The obvious choice is java.util.logging from the standard library. It adds no dependency, and a host application can route or silence it. I add a private static final Logger named after the class, plus imports for Logger and Level. Nothing outside the class sees the field. The public fields that PresentationProperties reads after creating its WebProperties keep their names, types and defaults.

For the flags I stop repeating the parse expression six times and route every one through a small private static helper. It takes the attribute name and the raw value and returns the same boolean the old expression gave. If the result is false but the value is neither "false" (ignoring case, matching Boolean.parseBoolean's own leniency) nor "0", it logs a WARNING. The warning names the attribute and the value and says the value is treated as false. One helper gives the same diagnostic everywhere and keeps the six call sites short. I move the comment explaining the "1" alternative into the helper, since the expression now lives there. A warning on every attribute would have forced six copies of the same condition, which is exactly the clutter that helps such checks drift apart.

I considered being stricter, for example accepting only lowercase "true" and "false" as the schema's boolean type does. That would change results for documents that parse fine today, which the task rules out. For the same reason "TRUE" must stay true and produce no warning, since Boolean.parseBoolean already accepts it. The warning fires only where the outcome truly depends on a guess.

For imgSz the value is still stored exactly as given. Before storing it I check it against "\\d+x\\d+" with String.matches, and if it does not match I log a WARNING that the value is kept unchanged. That makes the existing comment partly false, because it says there is no check. I rewrite it to say the value is still copied as given but a warning is logged when it lacks the width-by-height form. I chose WARNING over FINE because an unexpected image size, like an unreadable flag, probably means the published output will differ from what the author wanted. Someone chasing that will want to see it without changing log levels.

The messages go through Logger.log with parameters, so they are formatted by MessageFormat. Single quotes are special there. To print the attribute name and value in quotes, I write them as doubled quotes around {0} and {1}, and the type name CT_WebProperties is also wrapped in doubled quotes so they survive formatting. Otherwise MessageFormat would swallow the quotes, or worse, treat the placeholders as literal text. Because the messages are only formatted when WARNING is enabled, a logger switched off at that level costs little.

Two worked examples. With showAnimation="yes", the current code sets showAnimation to false and says nothing. The new code also sets it to false, and the log gets a warning that the showAnimation attribute of CT_WebProperties has the unrecognised boolean value yes, treated as false. With imgSz="1024*768", both versions store "1024*768" in imgSize, but the new one also warns that it is not in width-by-height form. With resizeGraphics="0" or useLongFilenames="True", results are false and true as before, and nothing is logged.

createChild is left alone. Its RuntimeException message, typo included, is text that callers or tests may match on, and the exception already carries the child name, so it is diagnostic enough. Absent attributes still leave the defaults untouched, since the helper is only reached inside the existing null checks. encoding still stays null when missing.

A test should attach a handler to the class's logger and then check four things. Each of the six flags given "yes" yields false and exactly one warning naming that attribute. "1", "0", "true", "FALSE" yield their usual values and no warning. imgSz="1024*768" is stored verbatim and warns. imgSz="800x600" is stored and does not warn.

@@ -5,11 +5,17 @@
  */
 package com.lanrobex.office.powerpoint.animation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 import com.lanrobex.office.powerpoint.format.xml.ElementHandler;
 
 public class WebProperties extends ElementHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(WebProperties.class
+            .getName());
 
     /**
      * Defaults used when an attribute is absent: showAnimation, allowPng and relyOnVml start
@@ -35,43 +41,43 @@
 
         String value = attr.getValue("showAnimation");
         if (value != null) {
-            // The "1" alternative is needed because Boolean.parseBoolean recognises only "true"
-            // ignoring case; so "1" gives true and "0" gives false.
-            this.showAnimation = Boolean.parseBoolean(value)
-                    || "1".equals(value);
+            this.showAnimation = parseFlag("showAnimation", value);
         }
 
         value = attr.getValue("resizeGraphics");
         if (value != null) {
-            this.resizeGraphics = Boolean.parseBoolean(value)
-                    || "1".equals(value);
+            this.resizeGraphics = parseFlag("resizeGraphics", value);
         }
 
         value = attr.getValue("allowPng");
         if (value != null) {
-            this.allowPng = Boolean.parseBoolean(value) || "1".equals(value);
+            this.allowPng = parseFlag("allowPng", value);
         }
         value = attr.getValue("relyOnVml");
         if (value != null) {
-            this.relyOnVml = Boolean.parseBoolean(value) || "1".equals(value);
+            this.relyOnVml = parseFlag("relyOnVml", value);
         }
 
         value = attr.getValue("organizeInFolders");
         if (value != null) {
-            this.organizeInFolders = Boolean.parseBoolean(value)
-                    || "1".equals(value);
+            this.organizeInFolders = parseFlag("organizeInFolders", value);
         }
 
         value = attr.getValue("useLongFilenames");
         if (value != null) {
-            this.useLongFilenames = Boolean.parseBoolean(value)
-                    || "1".equals(value);
+            this.useLongFilenames = parseFlag("useLongFilenames", value);
         }
 
-        // The attribute is named imgSz but stored in imgSize; its value is copied as given, with
-        // no check that it matches the width-by-height form of the default.
+        // The attribute is named imgSz but stored in imgSize; its value is still copied as given,
+        // but a warning is logged when it lacks the width-by-height form of the default.
         value = attr.getValue("imgSz");
         if (value != null) {
+            if (!value.matches("\\d+x\\d+")) {
+                LOGGER.log(Level.WARNING,
+                        "Attribute ''imgSz'' of ''CT_WebProperties'' has value ''{0}''"
+                                + " not in width-by-height form; keeping it as given",
+                        value);
+            }
             this.imgSize = new String(value);
         }
 
@@ -84,6 +90,19 @@
         if (value != null) {
             this.colorMode = new String(value);
         }
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        // The "1" alternative is needed because Boolean.parseBoolean recognises only "true"
+        // ignoring case; so "1" gives true and "0" gives false.
+        boolean result = Boolean.parseBoolean(value) || "1".equals(value);
+        if (!result && !"false".equalsIgnoreCase(value) && !"0".equals(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Attribute ''{0}'' of ''CT_WebProperties'' has unrecognised boolean"
+                            + " value ''{1}''; treating it as false",
+                    new Object[] { name, value });
+        }
+        return result;
     }
 
     @Override
